Reordering home rows by dragging only works between rows that are already on screen. Once a row is lifted, the scroll view stops scrolling on its own, so a row cannot be carried further up or down the list. The user has to drop it, scroll, pick it up again, and repeat. This is especially painful with many categories.

While a row is being dragged and the finger rests near the top or bottom edge of the visible area, the list should keep scrolling in that direction. The lifted row should follow to the rows that scroll into view, and scrolling should stop at the end of the list.

A long press on a row's label stores the row in `suruklenen` and dims it. While `surukleniyor()` is true, the scroll view hands every move to `surukle(y)`, with y computed as `ev.getY() + getScrollY()`, so y is in content coordinates. `surukle` walks the children from index 1 up to, but not including, the last one. When it finds the row whose top/bottom span contains y, it moves the lifted row into that slot. `birak()` restores the alpha and saves the order.

Nothing in this class ever changes the scroll position. While a row is lifted, the scroll view is busy routing moves, so it probably does not scroll itself. The only rows a drag can reach are the ones currently visible.

The `init(Activity, ArrayList<Kategori>, EfendiScrollView)` overload already receives the scroll view as `esv` but ignores it. That is the natural hook. I will keep it in a field, `scrollView`, and let the matrix drive the scrolling. The scroll view's own code stays as it is, since it already reports every move.

Scrolling only inside `surukle` is not enough. A finger held still near the edge produces no further move events, so the list would scroll one step and stop. The scrolling has to repeat on its own. I will use a `Runnable` posted on this view with `postDelayed` every `KAYDIRMA_ARALIGI` (16 ms), which gives one step per frame.

On each tick it asks `kaydirmaAdimi()` for a step. The edge zone is `KENAR_DP` (48 dp) converted with the display density. The step is a quarter of that zone, never less than one pixel. It is negative when the finger's visible position, `sonY - scrollView.getScrollY()`, is above the zone's lower bound. It is positive when that position is past `getHeight() - kenar`, and zero otherwise.

Because the finger stays still while the content moves under it, its content y grows by exactly the amount scrolled. The tick reads `getScrollY()` before and after `scrollBy`, adds the real difference to `sonY`, and places the row again. If the difference is zero, the list has hit its top or bottom and the tick ends. This relies on the scroll view clamping `scrollBy` the way `ScrollView` does; `EfendiScrollView` is probably a `ScrollView` subclass, which I still have to check.

To share the placement step between `surukle` and the tick, the current loop moves unchanged into a private `yerlestir(float y)`. The first and last rows stay fixed, exactly as now. `surukle` then records `sonY`, calls `yerlestir`, removes any pending tick, and posts a new one only if the finger is inside an edge zone. Moving the finger back to the middle therefore stops the scrolling at once. `birak()` also removes the callback so nothing scrolls after release. The tick additionally returns early when `suruklenen` is null, as a guard against a late run.

Here is an example with density 2, so the zone is 96 px and the step 24 px. Take a scroll view 800 px high, scrolled to 300, and a finger at content y 1050, which is visible position 750. Today `surukle(1050)` places the row under y 1050 and nothing more happens; a row whose slot starts at 1400 is out of reach. With the change, 750 is above 704, so a tick runs. It scrolls by 24, makes `sonY` 1074, re-places the row, and repeats every 16 ms until the finger moves into the middle or the scroll position stops changing. A finger at content y 500, visible 200, gives step zero and behaves exactly as today.

A few edge cases need care. The top zone also covers the area under the breaking-news pager padding. Dragging up there scrolls toward the headline row, but the row can never pass index 1, because `yerlestir` starts at 1. If `init` is ever called without a scroll view, `kaydirmaAdimi` returns 0, so the old behaviour remains. The saved order format and the `siralamaKey` preference do not change. Callers keep the same signatures.

A test should hold a drag near the bottom edge and check three things: the scroll position increases, the lifted row ends up below rows that were off screen, and scrolling stops at the maximum scroll. It should also check that releasing the row ends the scrolling, and that a finger in the middle never scrolls.

@@ -17,10 +17,16 @@
  * The home matrix whose rows are reordered by dragging: a long press on a row's label lifts the
  * row, EfendiScrollView hands it the moves, and the release saves the new order under
  * ZamanApplication.siralamaKey. The headline row stays first and the customize row last.
+ * Holding a lifted row near the top or bottom edge of the scroll view keeps scrolling it.
  */
 public class DragAndDropHaberMatrix extends KategoriHaberMatrix {
+	private static final int KENAR_DP = 48;
+	private static final long KAYDIRMA_ARALIGI = 16;
+
 	private View sonDakikaPager;
 	private View suruklenen;
+	private EfendiScrollView scrollView;
+	private float sonY;
 
 	public DragAndDropHaberMatrix(Context context) {
 		super(context);
@@ -28,6 +34,7 @@
 
 	public void init(Activity activity, ArrayList<Kategori> kategoriler, EfendiScrollView esv) {
 		sonDakikaPager = activity.findViewById(R.id.sonPager);
+		scrollView = esv;
 		init(activity, kategoriler);
 	}
 
@@ -60,9 +67,18 @@
 	}
 
 	/**
-	 * Moves the lifted row to the row under y, in this view's coordinates.
+	 * Moves the lifted row to the row under y, in this view's coordinates, and keeps scrolling
+	 * the surrounding scroll view while y stays near its top or bottom edge.
 	 */
 	void surukle(float y) {
+		sonY = y;
+		yerlestir(y);
+		removeCallbacks(kaydirici);
+		if (kaydirmaAdimi() != 0)
+			postDelayed(kaydirici, KAYDIRMA_ARALIGI);
+	}
+
+	private void yerlestir(float y) {
 		int son = getChildCount() - 1;
 		for (int i = 1; i < son; i++) {
 			View v = getChildAt(i);
@@ -74,7 +90,42 @@
 		}
 	}
 
+	private final Runnable kaydirici = new Runnable() {
+		@Override
+		public void run() {
+			if (suruklenen == null)
+				return;
+			int adim = kaydirmaAdimi();
+			if (adim == 0)
+				return;
+			int onceki = scrollView.getScrollY();
+			scrollView.scrollBy(0, adim);
+			int kaydirilan = scrollView.getScrollY() - onceki;
+			if (kaydirilan == 0)
+				return;
+			sonY += kaydirilan;
+			yerlestir(sonY);
+			postDelayed(this, KAYDIRMA_ARALIGI);
+		}
+	};
+
+	/**
+	 * Pixels to scroll per step: negative near the top edge, positive near the bottom, 0 elsewhere.
+	 */
+	private int kaydirmaAdimi() {
+		if (scrollView == null || suruklenen == null)
+			return 0;
+		int kenar = (int) (KENAR_DP * getResources().getDisplayMetrics().density);
+		float gorunenY = sonY - scrollView.getScrollY();
+		if (gorunenY < kenar)
+			return -Math.max(1, kenar / 4);
+		if (gorunenY > scrollView.getHeight() - kenar)
+			return Math.max(1, kenar / 4);
+		return 0;
+	}
+
 	void birak() {
+		removeCallbacks(kaydirici);
 		suruklenen.setAlpha(1f);
 		suruklenen = null;
 		ArrayList<String> sira = new ArrayList<String>();
